When a user owns no houses, the owned house list has nothing to draw. The screen stays blank, and the user cannot tell an empty result from a page that failed or is still loading. Screens that use this list should be able to supply a short message that appears in the list's place whenever a loaded list holds no houses, and goes away once there are houses again. Before any list has been supplied, nothing should appear. Screens that supply no message must behave exactly as they do today.

The adapter has one idea of what a row is. getItemViewType always answers Type.ITEM, onCreateViewHolder always builds an OwnedHouseListItemView, and getItemCount answers 0 for a null list and for an empty one alike. So a list that has arrived and holds nothing looks the same on screen as a list that has not arrived at all: the RecyclerView has no row to draw in either case.

The two states mean different things, though, and the adapter already holds what it needs to tell them apart. A null mHouseList means nobody has handed over a result yet, while an empty one is an answer. Only the second justifies telling the user that there are no houses. If I showed the message for null as well, it would probably flash up while a first request is still running, which is worse than a blank area.

The other route is to leave this class alone and let each screen keep a separate view beside the RecyclerView, toggling visibility after every update. That spreads the same check over every screen, and it has to be repeated whenever the list changes. The adapter already decides how many rows exist, and it already has a Type enum with getViewType, which is a ready place for a second kind of row. Drawing the message as a row uses what is here.

I make it opt-in through setEmptyText, which takes a CharSequence. The wording belongs to the screen, not to the adapter, so there is no built-in default. While mEmptyText is null, isEmptyTextShown is false, and every method follows the path it follows now: same count, same type, same row view. Passing null later switches the message off again, and the setter refreshes the list so that a change of text is seen at once.

The condition lives in one private method, because getItemCount and getItemViewType must never disagree. If the count said 1 while the type still said ITEM, onBindViewHolder would call mHouseList.get(0) on an empty list and throw an IndexOutOfBoundsException. With both asking isEmptyTextShown, position 0 of an empty list is always an EMPTY row, and its holder never reaches the house branch.

I compute the answer from mHouseList each time instead of storing a flag when the list is replaced. According to the class comment, the caller can replace the list or empty it, and both refresh everything. A flag would have to be kept right on each of those paths. Reading the list directly means that a list emptied through clearView shows the message too, which is consistent: a list is present and it holds nothing. I say so in the comment on the setter, since a screen that clears before reloading may want to set the text only afterwards.

Take an empty ArrayList with the text "No houses yet". Under the present lines getItemCount returns 0, and nothing is created or bound. Under the new lines isEmptyTextShown is true, getItemCount returns 1, getItemViewType(0) returns the ordinal of EMPTY, which is 1, and the bound TextView reads "No houses yet". With the same text and a null list, the count is 0 before and after.

Now take a list of three houses with the same text set. The first branch of getItemCount still returns 3, isEmptyTextShown is false because the list is not empty, and each position gets type 0 and a house row, as now. EMPTY goes after ITEM in the enum because getViewType returns the ordinal, so ITEM keeps the value 0. The comment claiming there is only one row type stops being true and has to be reworded, as does the class comment.

For the row itself a plain TextView made in code is enough, much as the house row is constructed directly from mContext. It needs explicit RecyclerView.LayoutParams so that it spans the full width, because otherwise centred text would only be centred within its own wrapped width. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2. The text is set in onBindViewHolder rather than at creation, so a recycled holder picks up the current message.

One limit is worth knowing. The message row counts as an item, so a screen that changes its list and then sends a fine-grained notification such as notifyItemInserted(0) would be out of step when the row disappears: the count goes from 1 to 1, not from 0 to 1. A full refresh has no such trouble, and the class comment describes the adapter's own updates as full refreshes. Whether any screen sends finer notifications itself still has to be checked before it sets a message.

A test should pin down the count and the type together. With a text set, a null list gives 0, an empty list gives 1 with the EMPTY type, and a list of houses gives its own size with ITEM throughout. With no text, an empty list still gives 0. Two transitions deserve a case as well: from an empty list to a filled one, where the message must go, and from a set text back to null, where the count returns to 0. Binding the row should show the text most recently set.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of HouseItem entries in a RecyclerView, one OwnedHouseListItemView per row. The
  * caller replaces the list with updateView or empties it with clearView, and both refresh the
- * whole list. The click listener is stored once and handed to each row view as it is bound.
+ * whole list. The click listener is stored once and handed to each house row as it is bound. If an
+ * empty text is set, a single message row takes the place of the houses while the list is empty.
  */
 package com.solradex.user.business.houselist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solradex.business.houselist.ownedhouse.OwnedHouseListItemView;
 import com.solradex.net.business.model.HouseItem;
@@ -26,12 +29,33 @@
 
     private OwnedHouseListItemView.ItemOnClickListener mItemClickListener;
 
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Message shown while the list is empty, or null to show nothing.
+     */
+    private CharSequence mEmptyText;
+
     public OwnedHouseAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnItemClickListener(OwnedHouseListItemView.ItemOnClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the message shown in place of the houses while the list is empty, which includes a list
+     * emptied by clearView. Nothing is shown before a list has been supplied. Passing null, the
+     * default, turns the message off.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyTextShown(){
+        return mEmptyText != null && mHouseList != null && mHouseList.isEmpty();
     }
 
     /**
@@ -51,12 +75,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one row type, so this is always ordinal 0.
-        return Type.ITEM.getViewType();
+        // The message row is only ever shown alone, so it never mixes with house rows.
+        return isEmptyTextShown() ? Type.EMPTY.getViewType() : Type.ITEM.getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == Type.EMPTY.getViewType()) {
+            TextView emptyView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int)(EMPTY_PADDING_DP * density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred in the list and not just in its own bounds.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         OwnedHouseListItemView mItemView = new OwnedHouseListItemView(mContext);
         return new ItemViewHolder(mItemView);
     }
@@ -68,24 +103,36 @@
             // Set on every bind so that a recycled view picks up the listener that is current now.
             itemHolder.mItemView.setItemOnClickListener(mItemClickListener);
             itemHolder.mItemView.update(mHouseList.get(position));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).mTextView.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 both for a null list and for an empty one.
+        // A null list gives 0; an empty one gives 0 as well, or 1 if the message row is shown.
         if (mHouseList != null && mHouseList.size() > 0){
             return mHouseList.size();
         }else {
-            return 0;
+            return isEmptyTextShown() ? 1 : 0;
         }
     }
 
     enum Type {
-        ITEM;
+        ITEM,
+        EMPTY;
 
         public int getViewType() {
             return this.ordinal();
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            mTextView = (TextView)itemView;
         }
     }
 
